The progress bar reads a secondary colour from XML but never draws it, and callers have no way to set it from code. Make it show the stretch between the current progress and the maximum value in that colour. This lets users see the attainable range next to the actual progress.

Today `secondaryColor` is read from the styleable array and then ignored. `onDraw` only paints three things: the track from the progress point to the right end, the gradient progress line from the left end to the progress point, and the icon. `maxValue` already limits `setProgressValue` and chooses the smile or cry icon, but it never appears on the bar. So the one colour attribute that describes a second level has nothing to colour, and there is no setter for it either. `ResumeMatchingActivity` sets the gradient colours in code, so a code-side setter for the secondary colour fits how the view is used.

The natural thing to draw is a segment from the progress point to the position of `maxValue`, placed over the track. It uses the same percent-of-100 reading and the same cap at 1 that `percent` already uses, so both ends line up with the existing geometry. I draw it after the track and before the gradient line so the progress line's round cap overlaps it cleanly. I also considered drawing the whole track in `secondaryColor` instead. That would make `trackColor` pointless and would change the look of every existing bar.

Some edge cases matter here. The segment is drawn only when the capped max percent is strictly greater than `percent`, so a zero, negative or already reached `maxValue` draws nothing. The shader is null at this point, so plain colour painting works. When a shader is set, the paint's colour still controls its alpha. For that reason I restore `trackColor` after drawing the segment, so the gradient line and the bitmap keep exactly the paint state they have today. Since `secondaryColor` defaults to `Color.GRAY`, the same as `trackColor`, a bar with neither attribute set looks unchanged. The new setter follows `setColors`: it stores the value and does not invalidate. A test should check that no segment is drawn when `maxValue` is at or below `progressValue`, and that a `maxValue` above 100 stops at the right end.

Example with a 600 px width and a 60 px icon: `joinWidth` is 540 and `iconHalfWidth` is 30. With `progressValue` 30 and `maxValue` 80, the gradient runs from 30 to 192 and the track from 192 to 570, both as now. The new secondary segment runs from 192 to 462. With `maxValue` 150, the cap gives 1, so the segment ends at 570.

@@ -138,6 +138,17 @@
         canvas.drawLine(iconHalfWidth + joinWidth * percent, startY, joinWidth
                 +iconHalfWidth, startY, paint);
 
+        // The stretch from the progress point up to maxValue (also read as a percentage of 100
+        // and capped at 1) is drawn over the track in secondaryColor.
+        float maxPercent = maxValue / 100f;
+        maxPercent = maxPercent > 1 ? 1 : maxPercent;
+        if (maxPercent > percent) {
+            paint.setColor(secondaryColor);
+            canvas.drawLine(iconHalfWidth + joinWidth * percent, startY, iconHalfWidth
+                    + joinWidth * maxPercent, startY, paint);
+            paint.setColor(trackColor);
+        }
+
         //绘制主进度
         LinearGradient Linear = new LinearGradient(0, 0, joinWidth, 0, colorArray, null, Shader.TileMode.CLAMP);
         // The gradient spans 0 to joinWidth with CLAMP, so a short progress line shows only
@@ -204,6 +215,13 @@
         this.colors = colors;
     }
 
+    /**
+     * 次级颜色：进度点到 maxValue 之间的线段颜色
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         if (this.maxValue>50){
